Every time the app comes back to the foreground, a new analytics session is opened, even when the viewer only left for a few seconds. One viewing period is therefore split into several short sessions, which distorts session counts and lengths. An app variant should be able to say how long an absence may last before returning counts as a new session. Variants that say nothing must keep today's behaviour, the first start must always open a session, and the background workers must still start on every return.

Today `onStart` calls `initializeYouboraSession()` unconditionally and then `launchWorkers()`. The comment above it says as much: a new analytics session and fresh worker executions start on every return. Nothing remembers when the app left the foreground, so a glance at another app and an absence of several hours are treated alike. For analytics these are different things, because the first is still the same viewing period.

How long an absence may last is a product decision, and the class is built to be subclassed, so I want the limit to be an overridable property and not a constant. I call it `sessionResumeWindowMillis` and make it `protected open` with a getter that returns `0L`. A getter has no backing field, so there is no initialisation order to worry about between this class and a subclass. A subclass can also compute the value if it ever needs to.

The decision needs one timestamp, which `onStop` can take. I store it in `stoppedAtMillis`, which is null until the first stop. The null case is useful in itself: on the first start of a process there is no earlier absence to measure, so `shouldOpenSession` returns true at once, whatever window is set. The one-time `INIT_FROM_SPLASH` event is reported from the session callback, so that first start has to keep going through it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and that would make an absence look negative or far too long. `uptimeMillis` has the opposite flaw, since it stops during deep sleep: a device that sleeps overnight could seem to have been away for a few seconds only. `elapsedRealtime` is monotonic and includes sleep, which is exactly what an absence should measure.

Take a stop at 100000 ms and a start at 108000 ms, so the absence is 8000 ms. Under the present lines this opens a new session. With a window of 30000 the new check evaluates 8000 >= 30000, which is false, so no session is opened and the current one continues. If the start comes at 145000 ms instead, the absence is 45000 ms, the check is true, and a new session opens as it does today.

With the default window of 0, the same 8000 ms absence gives 8000 >= 0, which is true. Even an absence measured as 0 ms gives true, because the comparison is `>=` and not `>`. A variant that does not override the property therefore opens a session on every start, as now. A negative window would behave like 0, so I see no need to validate the value.

There is one trap in looking at time alone. The session values are delivered in a callback, so a start may have asked for a session that has not arrived by the time the app stops. Today the next start simply asks again. If a quick return skipped that request, a delivery that never came would leave the viewer without any session. I therefore keep a `sessionDelivered` flag, which the callback sets just before the splash check and `onStart` clears before it asks for a new session. While the flag is false, a return always opens a session. The existing `splashReported` flag could not do this job, because it stays true after the first delivery and says nothing about later requests.

I mark `sessionDelivered` as `@Volatile`, because the callback probably does not always run on the main thread, whereas the lifecycle methods do. `stoppedAtMillis` is only touched by `onStop` and `onStart`, so it needs nothing of the kind. If a late callback from an earlier request sets the flag after it was cleared, that is harmless, since a session has in fact been delivered at that point.

The check belongs in `onStart` and not inside `initializeYouboraSession()`. That function is public, and other code that calls it directly probably expects a session every time. `launchWorkers()` stays outside the condition, because the class comment says that each stop cancels the workers, so skipping them on a quick return would leave them stopped. One consequence for variants that set a window is that a resumed session keeps the network transport and signal strength it was opened with, even if the connection changed during the absence. I accept that and state it in the property's comment.

Three comments become inaccurate and need rewording: the class overview, the one on `splashReported` and the one on `onStart`. A test should use a subclass with a 30000 ms window and a controllable clock. It should pin down that the first start opens a session, that an 8000 ms absence does not, that an absence of exactly 30000 ms does, and that a quick return before delivery asks again. It should also check that the default opens a session on every start, and that the workers are launched in all of these cases.

@@ -3,14 +3,16 @@
  * moving between foreground and background. onCreate runs setup in a fixed order: preferences,
  * time zones, leak tracking, the lifecycle observer, Koin, the player SDK, logging and finally the
  * network callback. Most fields resolve lazily from Koin, so they are only usable after
- * initializeKoin has run. On each process start it opens an analytics session and enqueues the
- * workers. On each stop it cancels those workers and disconnects the remote database. On destroy
+ * initializeKoin has run. On each process start it enqueues the workers and opens an analytics
+ * session, unless the app returns within the resume window that a subclass may set. On each stop
+ * it cancels those workers and disconnects the remote database. On destroy
  * it releases the network callback and any feature flag client.
  */
 package com.lormefen.agiletv.application
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -84,10 +86,31 @@
     private val remoteTimberLogsTree: RemoteTimberLogsTree by lazy { koin.get<RemoteTimberLogsTree>() }
     private val networkCallback: NetworkCallback by lazy { koin.get<NetworkCallback>() }
     /**
-     * Makes INIT_FROM_SPLASH fire only once per process, although a new session is opened on every
-     * onStart.
+     * Makes INIT_FROM_SPLASH fire only once per process, although a new session can be opened on
+     * any onStart.
      */
     private var splashReported = false
+
+    /**
+     * An absence shorter than this many milliseconds continues the current analytics session
+     * instead of opening a new one. The default of 0 opens a new session on every onStart. A
+     * continued session keeps the network transport and signal strength it was opened with.
+     */
+    protected open val sessionResumeWindowMillis: Long
+        get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onStop, or null while the app has not been stopped
+     * yet in this process.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * False from the moment onStart asks for a session until its values have arrived. Volatile
+     * because they arrive through a callback that may run on another thread.
+     */
+    @Volatile
+    private var sessionDelivered = false
 
     /**
      * Koin must be started before initializePlayerBranovex, initializeTimber and
@@ -205,6 +228,7 @@
                         networkTransport,
                         getSignalStrengthCompat(applicationContext)
                     )
+                    sessionDelivered = true
                     if (!splashReported) {
                         splashReported = true
                         analytics?.onEventPress(AnalyticsEventType.INIT_FROM_SPLASH)
@@ -240,17 +264,35 @@
 
         remoteDatabase?.disconnect()
 
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+
         Timber.tag("AgileTVLifecycle").d("onStop")
     }
 
     /**
-     * Called each time the app returns to the foreground, so a new analytics session and fresh
-     * worker executions start on every return.
+     * Decides whether the current onStart begins a new analytics session. The first start of the
+     * process always does, and so does a return before the previous session was delivered.
+     */
+    private fun shouldOpenSession(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return true
+        if (!sessionDelivered) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= sessionResumeWindowMillis
+    }
+
+    /**
+     * Called each time the app returns to the foreground. Fresh worker executions start on every
+     * return, while a new analytics session is skipped after an absence shorter than
+     * sessionResumeWindowMillis.
      */
     override fun onStart(owner: LifecycleOwner) {
         Timber.tag("AgileTVLifecycle").d("onStart")
 
-        initializeYouboraSession()
+        if (shouldOpenSession()) {
+            sessionDelivered = false
+            initializeYouboraSession()
+        }
 
         launchWorkers()
     }
